When a wait in the shared test helpers runs out of time, the test fails with nothing but "timed out". Opening a story, starting a game, reopening it, sending a reply and finding a chat row all end in that same text. Some of these helpers wait twice, so the text does not even say which step stalled. A failing wait in any of these helpers should name the step and report the state it found, such as how many messages the chat holds. Tests that wait on their own conditions must keep working as they do now.

Every helper here that waits on the app does so through `waitUntil`, which polls a `BooleanSupplier` for 20000 milliseconds and then throws an `AssertionError` with the fixed text "timed out". The condition is an opaque lambda, so `waitUntil` has no means of saying what it was waiting for. The stack trace does carry a line number, but it cannot show the values that kept the condition false, and those values are usually what I need to tell a slow download from a wrong script.

The gap is widest in `tap`. It first waits for `tapButton` to be enabled, then types and clicks, then waits for `chatMessages` to hold exactly `size + 2` entries. That second condition can fail in two opposite ways: the script never answers, or it answers with more than one line before the next check. Both give the same text today, although they point to different faults.

Take a game with 5 messages and a call `tap(game, "d")`. If only the player's message arrives, the list stays at 6, and the present code reports "timed out". With the new lines the failure reads: timed out after reply "d" with 6 messages, expected 7. If two script lines land in one looper step, the list jumps from 5 to 8 and the equality never holds. The present text is again "timed out", while the new one gives 8 messages against the expected 7, so the overshoot is obvious. I leave the equality itself alone, because relaxing it would weaken what `tap` checks.

I want the text to be built at the moment of failure, so the second parameter is a `Supplier<String>` rather than a plain `String`. A string argument would be evaluated before the wait starts, and the message count or heading in it would be the old one. The supplier runs only on the timeout path, directly after the last false check and without another turn of the main looper, so it describes practically the state that the condition rejected. A background thread could still alter something in that instant, which is acceptable for a diagnostic text.

Other tests call `waitUntil` directly with one lambda, for example to wait for a dialog or for child views. That form has to stay, and it should keep its present failure text, so it delegates with a supplier that returns "timed out". The two forms differ in their number of parameters, so a lambda argument cannot become ambiguous between them. The polling loop stays in one place, with the same deadline, the same looper step and the same sleep.

For each wait I choose the value that separates the likely causes. `openDescription` reports the heading text, because its condition is precisely that the heading no longer equals the upper-case title. `openGame` distinguishes a play button that started no activity from a `GamePlay` that shows no message, and both texts carry the story title. `reopen` only needs to say that the chat adapter is still missing.

`row` has a compound condition: no adapter updates may be pending, and a view holder must exist at the position. Its text therefore gives the position, the number of messages and whether updates are still pending. For position 14 in a chat of 12 messages, with nothing pending, it says that row 14 is not bound, with 12 messages and adapter updates pending: false. That immediately shows a position beyond the end of the chat, where the present text shows nothing.

The suppliers read only objects that the conditions or the helpers themselves already use, so building a message should not raise an error of its own and hide the timeout. A test for this could pass a condition that is always false together with a supplier over a changing value, and check that the error carries the final value. It would take the full 20 seconds, so I would not add it to every run. The existing tests already exercise the success path of each helper.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import config.AppConfig;
 import model.Story;
@@ -69,7 +70,9 @@
     static Story_chapter_description openDescription(Story story) throws Exception {
         Story_chapter_description screen = describe(story);
         TextView heading = screen.findViewById(R.id.textViewTopHolderTitle);
-        waitUntil(() -> !heading.getText().toString().equals(story.title.toUpperCase()));
+        waitUntil(() -> !heading.getText().toString().equals(story.title.toUpperCase()),
+                () -> "timed out opening " + story.title + " with the heading still \""
+                        + heading.getText() + "\"");
         return screen;
     }
 
@@ -78,9 +81,11 @@
         Story_chapter_description screen = openDescription(story);
         screen.findViewById(R.id.buttonConfirmChapter).performClick();
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null,
+                () -> "timed out with no activity started by the play button of " + story.title);
         GamePlay game = Robolectric.buildActivity(GamePlay.class, started[0]).setup().get();
-        waitUntil(() -> game.chatMessages.size() > 0);
+        waitUntil(() -> game.chatMessages.size() > 0,
+                () -> "timed out with no message in the game of " + story.title);
         return game;
     }
 
@@ -90,17 +95,21 @@
         controller.pause().stop().destroy();
         GamePlay.chapterIndex = 0;
         GamePlay again = Robolectric.buildActivity(GamePlay.class, game.getIntent()).setup().get();
-        waitUntil(() -> again.chatAdapter != null);
+        waitUntil(() -> again.chatAdapter != null,
+                () -> "timed out with no chat adapter in the reopened game");
         return again;
     }
 
     /** Types a reply and taps TAP, until the player's message and the next script line are in. */
     static void tap(GamePlay game, String typed) throws InterruptedException {
         int size = game.chatMessages.size();
-        waitUntil(game.tapButton::isEnabled);
+        waitUntil(game.tapButton::isEnabled,
+                () -> "timed out with TAP still disabled before reply \"" + typed + "\"");
         game.messageInput.setText(typed);
         game.tapButton.performClick();
-        waitUntil(() -> game.chatMessages.size() == size + 2);
+        waitUntil(() -> game.chatMessages.size() == size + 2,
+                () -> "timed out after reply \"" + typed + "\" with " + game.chatMessages.size()
+                        + " messages, expected " + (size + 2));
     }
 
     /** The chat row at a position, once it is bound. */
@@ -108,14 +117,26 @@
         game.chatList.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitUntil(() -> !game.chatList.hasPendingAdapterUpdates()
-                && (holder[0] = game.chatList.findViewHolderForAdapterPosition(position)) != null);
+                && (holder[0] = game.chatList.findViewHolderForAdapterPosition(position)) != null,
+                () -> "timed out with row " + position + " not bound, " + game.chatMessages.size()
+                        + " messages, adapter updates pending: "
+                        + game.chatList.hasPendingAdapterUpdates());
         return holder[0].itemView;
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The failure text is built only when time
+     * runs out, so it can tell the state the wait ended in.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
